The screen shows only the game in progress. Once New game is tapped, the result of the last one is gone, so people who play several rounds have to keep count themselves. Please show a running score below the buttons: wins for the first player, wins for the second, and draws. It should start at zero, include a game as soon as it is over, and keep its totals when a new game begins. Undoing a finishing move should take that result back, and tapping New game quickly must never count a game twice. The totals need not outlive the screen.

The activity has a status line, a board and two buttons, and everything it shows comes from the current value of the game state. newGame cancels the running job and launches a coroutine whose first call is game.resetBoard(). Nothing reads the outcome before that call, so whatever the finished game ended with is dropped at that moment. That is the gap: the result exists in the state until the reset, and nobody keeps it.

The obvious approach is to bump a counter when a game ends. In this screen that is awkward, because every state emission redraws the whole screen, and a redraw is not the same thing as a game ending. Counting inside render would add a win each time a finished board is drawn again. I would need a flag for whether this game has been counted, and Undo would have to clear the flag and subtract again.

So I split the score into two parts. One is a stored total of games that have already been replaced by a newer one. The other is derived on demand: if the game on the board has a winner or is a draw, it contributes one, otherwise nothing. What the screen shows is the sum. Drawing the same finished board ten times gives the same sum ten times, and when Undo takes back the last move the contribution vanishes with the result, without any subtraction. The stored total changes in exactly one place, when a new game starts.

Where in newGame the total is updated matters. If I did it in the function body, before the launch, two quick taps on New game could both run before the first coroutine gets its turn on the main thread. Both would see the finished state and count it twice. Inside the coroutine, directly before resetBoard, the first job is cancelled by the second tap before its body starts, so only the second one counts. If the first body has already run, the board has been reset and there is no result left to count. A cancelled roll is harmless for the same reason.

Take a total of one win for the first player, none for the second and no draws, and a game the first player then wins. Today the screen has no score at all, and after New game nothing recalls either win. With the new lines the derived score is 2, 0 and 0 as soon as the winner is set, while the stored total stays at 1, 0 and 0. Undo brings the display back to 1 : 0. New game instead stores 2, 0 and 0, and the reset board adds nothing, so the display still reads 2 : 0.

A draw follows the same path: from 1, 0 and 0 it shows one draw, and New game keeps it. I check the winner before the draw flag, so a full board that also has a winning line counts as a win even if both should ever be set. To decide whose win it is I compare the winner with state.firstPlayer, the same kind of comparison the turn line makes for currentPlayer. Wins belong to the first or second position, so renaming a player does not lose them.

For the text I reuse label with the fallbacks Player 1 and Player 2, as the turn line does. It probably gives the name together with the shape, which keeps two players with equal names apart. The score has its own text view, because the status line already switches between several messages and the totals should stay readable through all of them.

The new view goes last in the vertical layout, below the buttons. That leaves the status line, board and buttons at the positions they have now. MainActivityTest builds this activity through Robolectric with setup(), and anything there that finds views by position should keep working. The text view is assigned before the flow collectors start, so no redraw can reach it too early.

The totals live in the activity. The view model's store is owned by the activity too and is cleared in onDestroy, so the score lasts as long as the game it describes. Saving it would need a stored format, which is more than this calls for. I still have to check that resetBoard clears the winner, the draw flag and the undo history, as it probably does, and that the state before the very first reset holds no result.

A test should pin the opening score of 0 : 0 with no draws, which also covers that first start. Then it should finish a game and expect one win at once, start another and expect the same total, and undo a finishing move and expect the old total back. A last case should call New game twice in a row on a finished board before the main looper runs, and expect one counted game.

@@ -1,6 +1,6 @@
 /*
  * Builds the game screen from plain views and wires it to GameViewModel. The state flow redraws
- * the status line and the board, and the event flow plays tones and vibration; taps and the two
+ * the status line, board and score, and the event flow plays tones and vibration; taps and the two
  * buttons call into the view model. All work runs in one main scope. turn holds the running game
  * coroutine, which is either the start of a game or a pending computer move. newGame and undo
  * cancel it first, so an old roll or computer wait does not run on after the board has changed.
@@ -28,7 +28,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-/** Shows the game: a status line, the board and the Undo and New game buttons. */
+/** Shows the game: a status line, the board, the Undo and New game buttons and a running score. */
 class MainActivity : Activity() {
     /**
      * A store owned by this activity; the view model lives until onDestroy clears it.
@@ -44,6 +44,17 @@
     private lateinit var game: GameViewModel
     private lateinit var status: TextView
     private lateinit var board: GridLayout
+    private lateinit var score: TextView
+    /**
+     * Results of several games. Wins belong to the first or second player's position, so they stay
+     * when a player is renamed.
+     */
+    private data class Score(val firstWins: Int = 0, val secondWins: Int = 0, val draws: Int = 0)
+    /**
+     * Finished games that a newer game has already replaced. The game on the board is not in here,
+     * even when it is over; currentScore adds it.
+     */
+    private var counted = Score()
     /**
      * Plays on the music stream at volume 80; it is released in onDestroy.
      */
@@ -68,6 +79,9 @@
             addView(status)
             addView(board)
             addView(buttons)
+            // The score comes last, so the views above it keep their positions.
+            score = TextView(this@MainActivity).apply { textSize = 16f }
+            addView(score)
         })
         // Every state emission redraws the whole screen; render reads state.value rather than the
         // emitted value.
@@ -85,10 +99,31 @@
         super.onDestroy()
     }
 
+    /**
+     * The counted games plus the one on the board if it is over. Because that last result is read
+     * from the state each time, redrawing never counts it again and undoing it takes it back.
+     */
+    private fun currentScore(): Score {
+        val state = game.state.value
+        return when {
+            state.winner != null ->
+                if (state.winner == state.firstPlayer) {
+                    counted.copy(firstWins = counted.firstWins + 1)
+                } else {
+                    counted.copy(secondWins = counted.secondWins + 1)
+                }
+            state.isDraw -> counted.copy(draws = counted.draws + 1)
+            else -> counted
+        }
+    }
+
     private fun newGame() {
         // Cancels any roll or computer wait still running before the board resets.
         turn?.cancel()
         turn = scope.launch {
+            // Counted inside the coroutine, right before the reset: if New game is tapped twice in
+            // a row, the cancelled first job has not counted the finished game.
+            counted = currentScore()
             game.resetBoard()
             game.animateRoll()
             // If the computer starts, randomDelay is where it takes its turn after the wait.
@@ -149,6 +184,10 @@
             state.isDraw -> "Draw"
             else -> "Turn: ${state.currentPlayer.label(if (state.currentPlayer == state.firstPlayer) "Player 1" else "Player 2")}"
         }
+        // Reads like "Score: <first player> 2 : 1 <second player>, draws 0".
+        val total = currentScore()
+        score.text = "Score: ${state.firstPlayer.label("Player 1")} ${total.firstWins} : " +
+            "${total.secondWins} ${state.secondPlayer.label("Player 2")}, draws ${total.draws}"
         // The board is rebuilt from scratch on every render; columnCount set to boardSize makes
         // the cells wrap into rows.
         board.removeAllViews()
